When the nearby bus area screen goes wrong, the log says almost nothing about why. If the intent lacks the bus query input or usable GPS data, the screen stays empty or has no destination, with no trace. The toast for an unavailable position is the same whether permission is missing, no fix has arrived or the fix is unusable. Nor can one tell whether a refresh was sent or data came back. Please make these situations distinguishable in the log, without repeating the missing-input message on every refresh and without writing the user's coordinates. What the user sees must not change.

This screen depends on two intent extras, a location fix and a flow of bus data, and each can fail quietly. The GPS list is read with a safe cast, the query input is consumed through a null-safe let, and a null emission is skipped by the collector. None of that is wrong as behaviour, but every one of these paths ends in an emptier screen with nothing in the log to say which one was taken.

The clearest gap is in getSeveralBusInfo. When the INPUT extra is absent, param is null, the let block does not run, and the function returns having done nothing. To someone reading a log this looks the same as a service that never answers. I want one error message there that names the extra and says that nothing is fetched.

That message needs some restraint. The existing comment says the input is re-read on every refresh, and it also claims that no refresh loop starts without input. I don't want to lean on that second claim: a timer is probably also started when the activity resumes, and then each cycle comes back to this function. A boolean field therefore limits the message to one per activity instance, and the comment is reworded so that it speaks only about what this call does.

For GPS_DATA the cast hides three different causes behind a result of no usable list. The extra may not be in the intent at all, it may be there but null or of another type, or it may be a list with no entries. Asking hasExtra first, then checking for null, and leaving emptiness as the remaining case separates them. I do this right after the read, not when the plan button is tapped, because the cause lies in how the screen was opened and should be recorded even if nobody taps the button.

The position toast has the same ambiguity. It says the position was not obtained, whatever the reason. Next to it I log one of three reasons: fine location permission not granted, no fix received yet, or a fix with a zero coordinate. Permission is checked first because without it the absence of a fix is only a consequence. The toast text stays as it is, and the transit plan page still opens without a plan, as the comment in that branch describes.

The normal refresh path also deserves a trace, but a quieter one. I count the fetches handed to the view model and write the number just before each call, and the collector reports whether the value it got is null or real along with the count so far. Both sit behind the ILog.isLoggable(Log.DEBUG) check that the file already uses for its permission trace, with the same tag. The abnormal cases go through LogUtil.e with a function-style tag, again as the file already does, so they don't depend on that check in this class.

I considered measuring the time from request to answer and decided against it. The flow doesn't say which request a value belongs to, so with two fetches outstanding the figure could be wrong while looking precise. A count of fetches sent claims less and is still useful: a value arriving with a count of 0 was held before this activity instance asked for anything, whereas counts that rise with no data message after them point at the service or the view model. An unchanged value may not be emitted again, if the flow is a state flow, so silence after a fetch is a hint and not proof of failure.

Take an intent that has TITLE but neither INPUT nor GPS_DATA. Under the present lines gpsData and param are both null and nothing is written. Under the new lines the log gets "gpsData unusable: extra is missing" once during init and "input extra is missing, nothing is fetched" once, however many later cycles reach the function. If the location button is then tapped with permission granted but no fix, the present lines show only the toast; the new ones also write "plan not built: no fix received yet".

I leave some things out of the messages on purpose. The coordinates of the fix are personal data and add nothing to the diagnosis, so the third reason says that a coordinate is zero without printing either value. The query input isn't printed either. The extra keys keep their names and values, which matters because the nearby fragment opens this activity and a test reads the title through the TITLE key.

A test should pin down that a missing INPUT produces exactly one message across several calls to getSeveralBusInfo, and that a present one produces none while the counter goes up by one per fetch. The three GPS causes and the three position causes each deserve a case, since the order of the conditions decides which text wins. It is also worth asserting that the toast and the calls to the view model are the same as before, because this work is meant to change only what can be read in the log.

@@ -65,6 +65,16 @@
      * Holds the latest non-null severalBus emission. It is written only by the collector in init.
      */
     var mAreaDetailData: BusDyanamicInfo? = null
+    /**
+     * Number of fetches this activity instance has handed to the view model. It is used only in
+     * debug messages.
+     */
+    private var mFetchCount = 0
+    /**
+     * Set once the missing INPUT extra has been logged, so that later refresh cycles do not repeat
+     * the message.
+     */
+    private var mMissingInputLogged = false
 
     /**
      * Intent extra keys: INPUT is a parcelable SeveralBus.Input, TITLE is the header text, and
@@ -106,6 +116,16 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val gpsData: MutableList<BusRouteGroupByGPS>? =
             intent.getSerializableExtra(GPS_DATA) as? MutableList<BusRouteGroupByGPS>
+        // Without a usable list there is no destination for the plan button. The cause lies in the
+        // intent, so it is logged here and not when the button is tapped.
+        if (gpsData.isNullOrEmpty()) {
+            val reason = when {
+                !intent.hasExtra(GPS_DATA) -> "extra is missing"
+                gpsData == null -> "extra is null or not a list"
+                else -> "list is empty"
+            }
+            LogUtil.e("init:", "$GPS_DATA unusable: $reason")
+        }
         vModel = ViewModelProvider(this)[NearByViewModel::class.java]
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -136,6 +156,12 @@
         // dynamicInfo together with the same gpsData from the intent.
         lifecycleScope.launch {
             vModel.severalBus.collectLatest {
+                // The count tells how many fetches were sent, not which one this value answers.
+                // With 0 the value was held before this activity instance asked for any.
+                if (ILog.isLoggable(Log.DEBUG)) {
+                    val state = if (it == null) "null, list unchanged" else "received"
+                    ILog.e("iisi", "several bus data $state, fetches sent: $mFetchCount")
+                }
                 it?.let {
                     mAreaDetailData = it
                     adapter.updateData(it.dynamicInfo, gpsData)
@@ -190,6 +216,15 @@
                 // The toast does not stop navigation, because TransitPlanActivity is still started
                 // below without a plan extra.
                 Toast.makeText(this, "定位資訊未取得，無法導航", Toast.LENGTH_SHORT).show()
+                // The toast is the same for every cause, so the log tells them apart. Permission is
+                // checked first because a missing fix is only its consequence. The coordinates
+                // themselves are never logged.
+                val reason = when {
+                    !checkLocPermission() -> "fine location permission not granted"
+                    currentLoc == null -> "no fix received yet"
+                    else -> "fix has a zero coordinate"
+                }
+                LogUtil.e("gotoBt:", "plan not built: $reason")
 
             }
 
@@ -217,10 +252,18 @@
     }
 
     private fun getSeveralBusInfo() {
-        // The input is re-read from the intent on every refresh. Without it there is no fetch and
-        // no timer, so no refresh loop starts.
+        // The input is re-read from the intent on every refresh. Without it this call fetches
+        // nothing and starts no timer. That is logged only once, because a timer started elsewhere
+        // can still lead back here on each cycle.
         val param = intent.getParcelableExtra<SeveralBus.Input>(INPUT)
+        if (param == null && !mMissingInputLogged) {
+            mMissingInputLogged = true
+            LogUtil.e("getSeveralBusInfo:", "$INPUT extra is missing, nothing is fetched")
+        }
         param?.let {
+            mFetchCount++
+            if (ILog.isLoggable(Log.DEBUG))
+                ILog.e("iisi", "several bus fetch #$mFetchCount")
             vModel.getSeveralBus(it)
             CountDownTimer()
         }
